Pull-to-refresh can cost the user notes that are already stored. The local table is cleared for whatever response comes back, so a response without delete info, or with a delete type we don't know, leaves an empty list and still counts as a successful refresh. Also, when two refreshes overlap and the older response arrives last, it overwrites the newer notes.

A refresh should only replace stored notes with something that can take their place. An unusable response should leave the notes and the latest-get time alone and end in the error state. A late, outdated response should change nothing.

The refresh path clears first and asks questions later. When a response arrives, the disk executor opens a transaction, calls deleteAll on the note dao and then hands the result to insertResultIntoDb. That second step is selective: it writes only when deleteInfo is present and its deleteType is "all" or "increment", and its own comment says that nothing is written otherwise. The deletion in front of it has no such condition, so the two halves disagree about which responses count.

Take a table with 40 notes and a refresh whose response has a null deleteInfo. Under the present lines the 40 rows are deleted, insertResultIntoDb does nothing, the transaction commits, the latest-get time moves to the request time and the state becomes success. The user sees an empty list and no hint that anything went wrong. The same happens for a null result, or for a delete type such as "partial" that the when does not know.

The moved time makes it worse. By the comment beside it, that value decides which changes the next front fetch asks for. Once it is set to the request time, notes older than that are no longer covered by such a fetch, so the loss probably lasts until another full refresh succeeds. Whatever rejects the response therefore has to do it before both the deletion and the call to setNoteListLatestGetTime.

The second weakness is ordering. Each value pushed to refreshTrigger starts a new request, and switchMap only stops forwarding the state of the previous one. The earlier request is not cancelled there, and its callback still queues a write. The single-thread executor keeps two writes from overlapping, but it runs them in the order in which responses arrive, not in the order in which the refreshes were asked for.

Suppose refresh 1 is asked for at time 1000 and refresh 2 at time 2000, and the response to 2 comes back first. Today the notes of 2 are stored with time 2000, and then the response to 1 clears them, stores its older page and sets the time back to 1000. The time does at least match the older data, so a later front fetch can catch up, but until then the list shows notes that are out of date although the newest refresh has finished well.

For the first case I want a small check that says whether a response is one insertResultIntoDb acts on, and I want it asked before the transaction opens. The two delete types then appear both in the check and in the when, so I give them names in the companion object and use those in both spots. The values stay "all" and "increment", since they come from the server. With the 40-note example the check fails on the null deleteInfo, the rows stay, the time stays and the state becomes an error.

An alternative is to insert the returned list on every refresh, whatever the delete info says. That reads a meaning into a response whose meaning is unclear, and it would also change the "all" case, where the comment states that the returned list is not inserted. I leave that rule alone: a refresh answered with "all" still empties the table, because there the server explicitly asks for it.

Another option is to let insertResultIntoDb return whether it wrote something and roll the transaction back if it did not. The same function is also handed to the boundary callback as a reference, so its shape matters beyond the refresh, and a rollback needs an exception thrown purely for control flow. Checking up front avoids both, and the function keeps its signature.

Ending the unusable case in an error is a deliberate choice. Keeping the notes and reporting success would hide that the user did not get what was asked for. NetworkState.error takes a message, so I pass a short fixed text. How the screen presents it still has to be checked, but a refresh state that carries an error is something it probably handles for network failures already.

For the ordering I number the refreshes. createRefreshState assigns to refreshState.value, which LiveData allows only on the main thread, so a plain counter incremented there is safe. A second number records the newest refresh whose response has been stored. It is read and written only on the disk executor, and because that is a single thread, nothing can slip in between the comparison and the write. Neither field needs a lock.

I compare against the newest stored refresh, not the newest started one. If refresh 2 has started but later fails, the response to 1 is still better than what the table held before, and dropping it merely because 2 exists would throw away good data. In the example above, 2 is stored first and the recorded number becomes 2. When 1 arrives, 1 is less than 2, so it is dropped, and the time stays at 2000. If they arrive in order, 1 is stored, then 2, as today.

I could use requestTime for that comparison, but it comes from a clock, which can be adjusted between two refreshes and can return the same millisecond twice. Cancelling the earlier request is possible too, yet a response already queued on the executor would still be written, so the comparison would be needed anyway. A dropped response ends its own state as success: newer notes are in place, and switchMap has moved on from that state in any case.

The recorded number changes only after the transaction has returned. If the database throws, the number keeps its old value and does not claim notes that were never stored. An unusable response does not touch it either, so a slower but usable earlier refresh can still land. The comment on createRefreshState promises that the table is cleared whenever a response arrives, so it has to describe the new conditions, and the one at switchMap should say that the old request keeps running. The view model only constructs the repository and calls buildListing, and neither of those changes shape.

Tests should pin down the table, the stored time and the final state together. A null result, a null deleteInfo and an unknown type must each leave existing rows and the time as they were and end in an error. An "increment" response must still replace the rows, and an "all" response must still empty the table, both ending in success. For ordering, two responses delivered in reverse must leave the second refresh's notes and time, and an earlier usable response following a later unusable one must still be stored.

@@ -25,10 +25,24 @@
     // thread pool used for disk access
     private val diskIOExecutor = Executors.newSingleThreadExecutor()
 
+    // Number of the refresh that was started last. Only touched on the main thread, where
+    // refreshes start.
+    private var lastStartedRefresh = 0
+
+    // Number of the newest refresh whose response is in the database. Only touched on
+    // diskIOExecutor, so no other write can slip in between comparing it and storing the notes.
+    private var lastStoredRefresh = 0
+
 
     /**
      * When refresh is called, we simply run a fresh network request and when it arrives, clear
-     * the database table and insert all new items in a transaction.
+     * the database table and apply the response in a transaction.
+     *
+     * The table is only cleared for a response that can take its place:
+     * - a response without delete info of a known type leaves the notes and the latest get time
+     *   as they are, and the refresh ends with an error.
+     * - a response that arrives after the response of a later refresh has been stored is dropped,
+     *   because the notes in the table are newer.
      *
      *
      * Since the PagedList already uses a database bound data source, it will automatically be
@@ -37,6 +51,8 @@
     private fun createRefreshState(): LiveData<NetworkState> {
         val refreshState: MutableLiveData<NetworkState> = MutableLiveData()
         refreshState.value = NetworkState.loading()
+        // Responses may arrive in another order than the refreshes were asked for.
+        val refreshNumber = ++lastStartedRefresh
 
         val doOnSubscribe = noteListApi.loadFirstPage(pageSize).doFinally(LogFinallyAction)
         val requestTime = TimeUtils.currentTimeMillis()
@@ -46,15 +62,31 @@
             // also the one given to the boundary callback, so refresh writes and page writes never
             // overlap.
             diskIOExecutor.execute {
+                val bean = it.result
+                // A later refresh is already stored, so the table is newer than this response.
+                // Newer notes are in place, which makes this a success.
+                if (refreshNumber < lastStoredRefresh) {
+                    refreshState.postValue(NetworkState.success())
+                    return@execute
+                }
+                // Checked before the table is cleared: insertResultIntoDb writes nothing for such
+                // a response, so clearing would only lose the stored notes.
+                if (!hasKnownDeleteType(bean)) {
+                    refreshState.postValue(NetworkState.error(UNUSABLE_RESPONSE_MESSAGE))
+                    return@execute
+                }
                 // Clearing and refilling share one transaction, so the paged list never observes
                 // the empty table in between.
                 db.runInTransaction {
                     db.noteDao().deleteAll()
-                    insertResultIntoDb(it.result)
+                    insertResultIntoDb(bean)
                 }
                 // Resets the time that onItemAtFrontLoaded sends to when this refresh was asked
                 // for, so the next front fetch asks for the changes made since.
                 AppPrefs.setNoteListLatestGetTime(requestTime)
+                // Only reached when the transaction went through, so a failed write never counts
+                // as stored.
+                lastStoredRefresh = refreshNumber
                 // postValue because this runs on the disk thread, not the main thread.
                 refreshState.postValue(NetworkState.success())
             }
@@ -65,16 +97,25 @@
         return refreshState
     }
 
+    /**
+     * Whether insertResultIntoDb acts on the given response. It does nothing for a missing
+     * response, for missing delete info and for a delete type it does not know.
+     */
+    private fun hasKnownDeleteType(bean: NoteListBean?): Boolean {
+        val deleteType = bean?.deleteInfo?.deleteType
+        return deleteType == DELETE_TYPE_ALL || deleteType == DELETE_TYPE_INCREMENT
+    }
+
     // Applies the server's delete info; on "increment" the returned notes are inserted too.
     private fun insertResultIntoDb(bean: NoteListBean?) {
         // Nothing is written when deleteInfo is null or deleteType is neither "all" nor
         // "increment". With "all", the returned list is not inserted.
         if (bean?.deleteInfo != null) {
             when (bean.deleteInfo!!.deleteType) {
-                "all" -> {
+                DELETE_TYPE_ALL -> {
                     db.noteDao().deleteAll()
                 }
-                "increment" -> {
+                DELETE_TYPE_INCREMENT -> {
                     // Deletes and inserts are applied together, so observers see one change
                     // instead of a half-updated table.
                     db.runInTransaction {
@@ -103,7 +144,8 @@
         // dispatched data in refreshTrigger
         val refreshTrigger = MutableLiveData<Unit>()
         // Each value pushed to refreshTrigger starts a new request, and switchMap stops forwarding
-        // the previous request's state.
+        // the previous request's state. The previous request itself keeps running;
+        // createRefreshState drops its response if a later one has been stored by then.
         val refreshState = Transformations.switchMap(refreshTrigger) {
             createRefreshState()
         }
@@ -135,5 +177,12 @@
 
 
     companion object {
+        // Delete types sent by the server. A new type has to be handled in insertResultIntoDb and
+        // accepted in hasKnownDeleteType.
+        private const val DELETE_TYPE_ALL = "all"
+        private const val DELETE_TYPE_INCREMENT = "increment"
+
+        // Message of the error state when a refresh response can not replace the stored notes.
+        private const val UNUSABLE_RESPONSE_MESSAGE = "The server returned no usable note list"
     }
 }
